A sample table gets its storage sized from the schema once, at construction, but every name lookup and every visit afterwards goes back to the schema's current field list. If that list changes later, a name can quietly return another field's numbers, and visiting a sample can mislabel values, skip some or fail partway. A table should keep answering for the fields it was built with, whatever happens to the schema afterwards. Asking by name for a field the table does not hold should be rejected as an illegal argument, with a message giving that name and the fields the table has, not a bare index of -1.

The constructor allocates `data` with one row per entry of `columns.fieldNames`, so the row count and the meaning of each row are settled at that moment. What is kept for later use is only the reference `layout`. `getValue` by name then asks `layout.fieldNames.indexOf(key)`, and `forEachEntry` takes both its loop bound and its labels from `layout.fieldNames`. The rows are frozen while the names that describe them are live, and nothing ties the two together.

That is harmless only as long as nobody touches the schema after a table exists. The names sit in a list that is reachable through the schema object, so it can probably be altered by other code, and whether any code does so today still has to be checked. The table should not depend on the answer, because the worst outcome is silent: a wrong number that looks perfectly ordinary.

Take a schema with x, y and z, and a sample 0 holding 1.0, 2.0 and 3.0. If a field t is put at the front of the list afterwards, `getValue(0, "x")` finds position 1 and returns 2.0, which is the y value. `forEachEntry(0, visitor)` labels 1.0 as t, 2.0 as x and 3.0 as y, then goes on to z at position 3, for which there is no row, and fails after the visitor has already taken three wrong pairs. If z is dropped from the list instead, the loop stops after two entries and the third value is never delivered. With names captured at construction, the lookup gives 1.0 in both situations and the visitor receives x, y and z with 1.0, 2.0 and 3.0.

So I copy the names into a private list in the constructor and size `data` from that same copy. Deriving both from one list means they agree from the start. The copy is shallow and costs one small list per table, which is little next to the sample arrays. The `layout` reference stays where it is, since other classes in the package may read it; only its comment has to change, because it no longer supplies the names of the stored rows.

A cheaper idea is to bound the loop in `forEachEntry` by `data.length` and leave the lookups on the live list. That copes with names appended at the end, but not with an insertion, a removal or a reordering, where the count may look right and the labels are still wrong. Making the schema itself immutable would also work, but it reaches into another class and could break whoever builds schemas step by step.

The second half concerns names the table does not hold. Today `getValue(0, "w")` on the same table turns into a read of row -1, and the caller gets an array index exception that says nothing about w. This matters more with the captured names, since a field added to the schema later is legitimately absent from an older table. I put the lookup in a small private method that throws an `IllegalArgumentException` quoting the name and listing the fields held. The exception type changes for that case, so any code that catches the array exception to probe for optional fields needs checking; a null key also ends up in this branch unless the schema holds a null name.

One consequence deserves mention: a field renamed in the schema after the table is built keeps its old name in that table. I consider that correct, because the table describes what was loaded under the names of that time. Code that fills `data` probably follows the schema order, and it should do so as the order stood at construction.

Tests should build a table over three fields, fill in distinct values, then insert a name at the front of the schema, and check both the lookup by name and the exact sequence the visitor sees. The same checks should follow a removal. Another should ask for an unknown name and confirm the exception type and that the message contains that name. An unchanged schema should give the same values and visiting order as now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import geometry.ClipPlane;
 
@@ -9,7 +12,8 @@
 public class NumericSeries {
 	// Fields
 	
-	final ColumnSchema layout;				// Field names of the stored rows
+	final ColumnSchema layout;				// Schema the table was built from
+	private final List<String> fieldNames;	// Field names of the stored rows, fixed at construction
 	public final int sampleCount;				// Number of samples per field
 	final double[][] data;					// Stored values, by field and sample
 	public int index;
@@ -19,13 +23,16 @@
 	
 	/**
 	 * Builds an empty sample table for a given schema.
+	 * <p>The field names are taken from the schema as it stands now. Later changes to the
+	 * schema do not alter which fields this table holds, nor their order.</p>
 	 * @param columns the field name order
 	 * @param loadSize the number of samples per field
 	 */
 	public NumericSeries(ColumnSchema columns, int loadSize) {
 		this.layout = columns;
+		this.fieldNames = new ArrayList<>(columns.fieldNames);
 		this.sampleCount = loadSize;
-		this.data = new double[columns.fieldNames.size()][loadSize];
+		this.data = new double[this.fieldNames.size()][loadSize];
 	}
 	
 	
@@ -35,11 +42,27 @@
 	/**
 	 * Retrieves the value of a field at a sample.
 	 * @param sample a sample position
-	 * @param key a field name of the schema
+	 * @param key a field name the schema had when this table was built
 	 * @return the data at the given sample and field
+	 * @throws IllegalArgumentException if this table holds no such field
 	 */
 	public Number getValue(int sample, String key) {
-		return this.data[layout.fieldNames.indexOf(key)][sample];
+		return this.data[fieldPosition(key)][sample];
+	}
+	/**
+	 * Finds the row that stores a field.
+	 * @param key a field name
+	 * @return the position of the field in the stored data
+	 * @throws IllegalArgumentException if this table holds no such field
+	 */
+	private int fieldPosition(String key) {
+		int position = this.fieldNames.indexOf(key);
+		if(position < 0) {
+			throw new IllegalArgumentException(
+				"No field '" + key + "' in this table, which holds " + this.fieldNames
+			);
+		}
+		return position;
 	}
 	/**
 	 * Retrieves the value of a field by index.
@@ -85,14 +108,14 @@
 	// Iterators
 	
 	/**
-	 * Visits each field value of a given sample.
+	 * Visits each field value of a given sample, in the field order the table was built with.
 	 * @param sample the sample position to iterate
 	 * @param visitor a functional callback to load each value
 	 */
 	public void forEachEntry(int sample, ValueVisitor visitor) {
-		for(int j = 0; j < layout.fieldNames.size(); j++)
+		for(int j = 0; j < this.fieldNames.size(); j++)
 			visitor.visit(
-				layout.fieldNames.get(j),
+				this.fieldNames.get(j),
 				this.getValue(sample, j)
 			);
 	}
